Ending an archery event is hard to follow in the scoring screen's binding. The points total is worked out twice with the same code, once per card. The entries for the winner dialog are also prepared twice, once for each possible winner, and a tie is only found deep inside the branch for a second-card win. Anyone changing a rule must find and match every copy. Please restructure this so that each rule is written once and the three outcomes read plainly. When the event can be ended, who wins, what is recorded and what the dialog receives must all stay the same.

The click listener for the end event button does all of its work inside an anonymous class in the constructor. It checks currentSet, adds up two lists of points, compares the totals, sets winner flags, stores a winner id, builds a list of ScoreCardPair objects and opens the dialog. None of this is wrong as it stands, but it is the only real decision the class makes, and it is the hardest part to read.

The first cause is repetition. The summing loop appears once for the first card and once for the second, each with its own null check and its own running total. The remark that a null list counts as 0 sits only above the first loop, so a reader has to notice that the second behaves the same way. If someone changes how points are counted in one loop only, the two sides are scored by different rules, and nothing in the code would point that out.

The second repetition is in the winner branches. Both create the list, create the first pair, give it firstCard and create the second pair, in the same four lines. The tail of that work, filling secondCard and adding both pairs, sits after the branches. The result is three variables declared without values up front and assigned in two places, although nothing about the pairs depends on who won.

The third difficulty is the tie. The code first asks whether byTotal is greater than toTotal, and in the else branch asks whether byTotal is greater than or equal to toTotal. Once the first test has failed, the second can only hold when the totals are equal, and the comment there has to explain that. An equality test placed before any winner is chosen says the same thing without the explanation.

So I test for equality first and return after resolveTie, which leaves a plain two-way choice: the first card is higher, or the second is. Each side of that choice keeps only what really differs, namely the two setWinner calls and the id passed to setWinnerId. I keep those as an if and else rather than folding them into a boolean and a conditional expression. The branches are short, and they keep the calls exactly as they are made today, so I need to assume nothing about the type that getId returns.

The summing goes into one private static method that takes a list of Integer and returns an int. I pass it the result of getPoints rather than the card itself, because that keeps it free of the card type and means this class needs no new import. The dialog entries go into a second private static method that takes the activity. It needs the activity because ScoreCardPair is created with the target.new form, so every instance has to belong to one.

An alternative is to move the whole decision into the activity and have the listener forward the click, as the undo button's listener does. The binding text for the end event button even mentions onEndEventClicked. That would mean changing another class, and whether a method of that name exists there, and what it does, would have to be checked first. Keeping the decision here removes the repetition without touching anything outside this class.

The threshold deserves the same treatment, on a smaller scale. The click is ignored until currentSet reaches 5, and that 5 is a bare number in the condition, repeated in the comment above it. I give it a name at the top of the class and let both refer to it. The comparison stays greater than or equal, so a currentSet of 4 is still ignored and 5 is still accepted. I describe it in terms of currentSet rather than sets completed, because these lines do not say whether the counter starts at 0 or 1.

Take points that add up to 28 for the first card and 27 for the second, with currentSet at 5. Today the first test holds, the first card is flagged as winner and the second is not, the fixture gets the first card's id, and the dialog receives two pairs. With the new lines the equality test fails, the same first branch runs with the same three calls, and the dialog receives the same two pairs in the same order. With 26 against 27 both versions take the other side and store the second card's id.

Now take 27 against 27. Today the greater-than test fails, the inner test holds, resolveTie runs and the handler returns before any flag or id is set. With the new lines the equality test holds at once, resolveTie runs and the handler returns, again before any flag or id is set. No pair is created in either case. A null list on one side behaves as it does now: null against a total of 9 is 0 against 9, so the second card wins, and null on both sides is 0 against 0 and goes to resolveTie.

Some details need care because they are easy to alter by accident. A null entry inside a list fails today when intValue is called on it, and I leave that alone, since skipping it would quietly change a score. The first card's points are still fetched and summed before the second's. The pairs are still built only after the flags and the winner id are set, so the objects that reach the dialog already carry the result.

The shape of the list matters as well. The first pair carries only firstCard and the second carries only secondCard, whichever side won, and the dialog probably relies on that to place the two cards. I move the comment that states this onto the method that builds the pairs, where it describes the code directly. The method returns an ArrayList with the same element type as the present local variable, so the argument to showWinnerDialog keeps its type.

The class comment says that the higher total is marked as winner and both cards go to the dialog, which leaves out the case of equal totals. As I am making the tie an outcome of its own, I add a sentence saying that it goes to resolveTie. The rest of that comment still holds: the decision is made in this class, and the undo and broadcast clicks are wired as before. The public fields and the constructor signature do not change, so code that creates the binding has nothing to adapt to.

A test should pin down the outcomes rather than the structure. With currentSet at 4, a click should call nothing. At 5, the three comparisons should each give the right flags, the right winner id and either the dialog or resolveTie, never both. For a win on either side, the list should hold two entries, the first with only firstCard filled and the second with only secondCard. One case with a null points list would hold the total of 0 in place. All of these should pass on the present code too, which makes them a good check to write before starting.

@@ -2,8 +2,9 @@
  * Binds the archery scoring screen's recycler view and buttons to the activity and wires debounced
  * click listeners. End event is decided here: once enough sets have been played it sums each
  * card's points, marks the higher total as winner, records it on the fixture and passes both cards
- * to the winner dialog. Undo and start broadcast clicks are forwarded to the activity, and end
- * broadcast calls startOrStopBroadcast with false.
+ * to the winner dialog. Equal totals have no winner and go to the activity's resolveTie instead.
+ * Undo and start broadcast clicks are forwarded to the activity, and end broadcast calls
+ * startOrStopBroadcast with false.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DUpdateTT1D107ArcheryScoringActivity_ViewBinding implements Unbinder {
+  /**
+   * The lowest value of the activity's currentSet at which a click on end event is acted on.
+   */
+  private static final int MIN_SET_TO_END_EVENT = 5;
+
   public DUpdateTT1D107ArcheryScoringActivity target;
 
   public View endEventView;
@@ -49,57 +55,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The click does nothing until currentSet reaches 5.
-        if (target.currentSet >= 5) {
-          List<Integer> byPoints = target.firstCard.getPoints();
-          int byTotal = 0;
-          // A null points list counts as a total of 0.
-          if (byPoints != null) {
-            for (Integer point : byPoints) {
-              byTotal += point.intValue();
-            }
+        // The click does nothing until currentSet reaches MIN_SET_TO_END_EVENT.
+        if (target.currentSet >= MIN_SET_TO_END_EVENT) {
+          int byTotal = totalPoints(target.firstCard.getPoints());
+          int toTotal = totalPoints(target.secondCard.getPoints());
+          // Equal totals, e.g. 27 against 27, have no winner: resolveTie handles them with no
+          // flags or winner id set.
+          if (byTotal == toTotal) {
+            target.resolveTie();
+            return;
           }
-          List<Integer> toPoints = target.secondCard.getPoints();
-          int toTotal = 0;
-          if (toPoints != null) {
-            for (Integer point : toPoints) {
-              toTotal += point.intValue();
-            }
-          }
-          ArrayList<DUpdateTT1D107ArcheryScoringActivity.ScoreCardPair> list;
-          DUpdateTT1D107ArcheryScoringActivity.ScoreCardPair first;
-          DUpdateTT1D107ArcheryScoringActivity.ScoreCardPair second;
           // For example, 28 against 27 marks the first card winner and stores firstCard.getId() as
           // the fixture's winner id.
           if (byTotal > toTotal) {
             target.firstCard.setWinner(true);
             target.secondCard.setWinner(false);
             target.fixturePair.setWinnerId(target.firstCard.getId());
-            list = new ArrayList<>();
-            first = target.new ScoreCardPair();
-            first.firstCard = target.firstCard;
-            second = target.new ScoreCardPair();
           } else {
-            // Only a tie reaches this branch, e.g. 27 against 27, and resolveTie handles it with
-            // no flags or winner id set.
-            if (byTotal >= toTotal) {
-              target.resolveTie();
-              return;
-            }
             target.firstCard.setWinner(false);
             target.secondCard.setWinner(true);
             target.fixturePair.setWinnerId(target.secondCard.getId());
-            list = new ArrayList<>();
-            first = target.new ScoreCardPair();
-            first.firstCard = target.firstCard;
-            second = target.new ScoreCardPair();
           }
-          // Each pair carries one card: the first pair only firstCard, the second only secondCard,
-          // whichever side won.
-          second.secondCard = target.secondCard;
-          list.add(first);
-          list.add(second);
-          target.showWinnerDialog(list);
+          target.showWinnerDialog(cardsForWinnerDialog(target));
         }
       }
     });
@@ -130,6 +107,35 @@
     });
   }
 
+  /**
+   * Adds up the points of one card. A null points list counts as a total of 0.
+   */
+  private static int totalPoints(List<Integer> points) {
+    int total = 0;
+    if (points != null) {
+      for (Integer point : points) {
+        total += point.intValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Builds the list the winner dialog is given. Each pair carries one card: the first pair only
+   * firstCard, the second only secondCard, whichever side won.
+   */
+  private static ArrayList<DUpdateTT1D107ArcheryScoringActivity.ScoreCardPair> cardsForWinnerDialog(
+      DUpdateTT1D107ArcheryScoringActivity activity) {
+    DUpdateTT1D107ArcheryScoringActivity.ScoreCardPair first = activity.new ScoreCardPair();
+    first.firstCard = activity.firstCard;
+    DUpdateTT1D107ArcheryScoringActivity.ScoreCardPair second = activity.new ScoreCardPair();
+    second.secondCard = activity.secondCard;
+    ArrayList<DUpdateTT1D107ArcheryScoringActivity.ScoreCardPair> list = new ArrayList<>();
+    list.add(first);
+    list.add(second);
+    return list;
+  }
+
   @Override
   public void unbind() {
     // Only the target field is cleared. The listeners stay attached and still hold the activity
